In the table editor, Tab on the last traversable cell and Shift-Tab on the first one do nothing, and Up or Down stop at the top or bottom row. For forms that are filled in cycle after cycle, users want an option where navigation wraps around to the other end of the table. The default behaviour should stay as it is now.

Each key goes through the action's `actionPerformed`. It walks from the current cell by `rowStep` or `columnStep` until it finds a cell for which `traversable` is true. Tab and Shift-Tab wrap from one row to the next or previous. As soon as `r` leaves the range `0..rows-1`, though, the loop simply returns. The editor stays where it is and the keystroke is swallowed. In a 3×3 table with every cell editable, Tab on (2,2) gives c = 3, which becomes c = 0 and r = 3, and then the action returns. Up on (0,1) gives r = -1 and also returns. There is no way to continue from the other end of the table without reaching for the mouse.

I want to add a boolean property on the UI object, `setWrapAround` / `isWrapAround`. It defaults to false, so the existing behaviour and the callers that create the UI with the plain constructor stay unchanged. I prefer a property on the UI over a client property on the table or a second set of action names. The actions are inner instances that read the UI's state directly, and whoever installs `JTableEditorUI` already holds the instance, so it can switch the option on. A constructor argument would also work, but it would force the existing creation sites either to change or to depend on an overload. A setter keeps them exactly as they are.

With the option on, leaving the row range moves `r` to the opposite end: rows - 1 when it went negative, 0 when it went past the end. The column is kept as the step left it. So Tab on (2,2) now reaches (0,0). Shift-Tab on (0,0) first turns c into 2 and r into -1, and then into (2,2). Up on (0,1) lands on (2,1). Once wrapping is possible the loop is no longer bounded by the edges, so it must end when it comes back to the starting cell. I check this only after `traversable`. If the start cell is the only traversable one, editing simply restarts there. If nothing is traversable at all, the action returns instead of spinning forever. An empty table would make the walk test row 0 of nothing, so when `rows` is 0 the action still just returns.

The class comment needs a sentence about the option, because it currently says nothing about what happens at the first or last traversable cell. The `MoveAction` comment stays true: it only mentions wrapping between rows.

A test should pin down several things. With the default, Tab on the last cell leaves editing and selection where they are. With wrapping on, Tab on the last cell edits (0,0) and Shift-Tab on (0,0) edits the last cell. Up and Down wrap within the same column, and cells that `JTETable` marks as not traversable are still skipped after the wrap. A table where no cell is editable must return from the key without hanging.

@@ -16,12 +16,29 @@
  * Table UI of the table editor. Tab and Shift-Tab move to the next or previous traversable cell
  * (row by row), Up and Down to the same column of the row above or below, skipping the cells the
  * JTETable marks as not traversable, and editing starts in the cell reached. The keys are bound
- * for the table and for the cell editors inside it.
+ * for the table and for the cell editors inside it. With wrap around switched on, moving past
+ * the last or first traversable cell continues at the other end of the table.
  */
 public class JTableEditorUI extends BasicTableUI
 {
+	private boolean wrapAround;
+
 	public JTableEditorUI()
 	{
+	}
+
+	/**
+	 * Sets whether the navigation keys continue at the other end of the table instead of
+	 * stopping at the first or last row. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 
 	protected void installKeyboardActions()
@@ -93,9 +110,15 @@
 					}
 				}
 				if (r < 0 || r >= rows)
-					return;
+				{
+					if (!wrapAround || rows == 0)
+						return;
+					r = r < 0 ? rows - 1 : 0;
+				}
 				if (traversable(t, r, c))
 					break;
+				if (r == row && c == column)
+					return;
 			}
 
 			if (t.isEditing() && !t.getCellEditor().stopCellEditing())
